The contact profile screen chooses the picture source once, when it opens. If it opens offline, it shows the stored picture, or the default avatar. That stays even after the connection returns, although the screen already tracks connectivity. When online, a failed fetch from the host shows the default avatar, even when a stored copy of the picture exists.

The picture should be fetched from the host whenever the network is available and the host copy is not yet shown. This includes coming back to the screen. A failed fetch should fall back to the stored picture.

Today the picture logic sits inside setupView and runs exactly once from onCreate. For a saved contact with an image, it branches on the static isNetworkOn. Online, it asks Picasso for KeyValues.HOST plus "/uploads/profile_images/" plus the contact's id plus "/l.png", bypassing both caches, with R.drawable.user as placeholder and error image. Offline, it decodes chatUser.getImage() through Utils.getImage and falls back to the avatar on any exception. A contact without an image, or a non-contact, gets the avatar.

After that, nothing ever looks at the picture again. onNetworkConnectionChanged only writes the static flag through setNetworkState. onResume only registers the listener.

The cause of the gap is that the decision is made inline at creation, with no way to run it again. Two concrete cases show it.

In the first case, the screen opens without a connection for a contact whose stored image decodes fine. The stored bitmap appears. A moment later the network comes back and onNetworkConnectionChanged(true) sets isNetworkOn to true. The calls now work, but the picture stays the stored copy for as long as the screen is open. Under the new lines, the same callback notices that no host picture has been delivered and no fetch is under way. It then requests the l.png for that contact id.

In the second case, the screen opens online but the host fetch fails. The error drawable is the default avatar, so the user sees a blank avatar even though chatUser.getImage() holds a usable copy. Under the new lines, the failure callback decodes the stored image instead. If decoding throws, the avatar still comes last.

I am moving the image branch into its own method, loadContactImage, and the stored-image decode into showStoredImage. Both the first render and later refreshes then go through the same code. setupView keeps its name and nickname handling and simply calls loadContactImage for a saved contact. The non-contact branch keeps setting the avatar directly, and loadContactImage returns early when isContact is false. The URL, the cache policies, the placeholder and the error drawable stay exactly as they are, so a successful fetch looks the same as before.

To know whether a refresh is needed, I need per-instance state rather than the static network flag. The static flag is shared across instances and says nothing about what this screen is showing. I add two booleans. isRemoteImageLoaded becomes true only in Picasso's success callback. isRemoteImageLoading is set just before the request and cleared in both callbacks and in the catch. The loading flag matters for the very first resume: onCreate has already started a fetch, and onResume would otherwise start a second one right away.

For this I switch to the into overload that takes a Picasso callback. The existing Picasso.with call suggests the library generation whose callback has no-argument onSuccess and onError. I write the callback fully qualified, because retrofit2.Callback is already imported under the short name.

The refresh trigger lives in a small method, reloadContactImageIfNeeded. It checks isNetworkOn and both flags, then calls loadContactImage. I call it from two places. One is onNetworkConnectionChanged, right after the flag is written; the receiver probably delivers that on the main thread, since it comes from a broadcast, so touching the view there should be safe. The other is onResume, after checkConnection runs again.

Re-reading the connection in onResume is needed because another screen may have taken over the application's single connectivity listener while this one was in the background. isNetworkOn could then be stale when the user returns. This also means the call buttons see a fresh state after a resume. That matches what the flag is meant to express and changes nothing for a user whose connection did not change.

I considered hooking only the connectivity callback and leaving onResume alone. That misses the case where the network returned while the screen was covered.

I also considered reloading unconditionally on every connectivity event. That would restart a request with caches disabled on every flap and replace a good picture with the placeholder each time. Guarding on the two flags avoids both.

A few edge cases remain.

A contact with no image still shows the avatar, and the early return prevents any request.

If the host keeps failing, for example because no file exists for that id, each resume or reconnect tries once more. Each attempt ends in the stored picture, or in the avatar when that does not decode, so the user sees at worst a brief placeholder.

While a refresh runs after reconnecting, the placeholder briefly replaces the stored picture. I keep the existing resource placeholder rather than inventing a different one.

The behaviour of the catch block changes in one way. If building the request throws while online, the user now gets the stored picture rather than the avatar, which is consistent with the new fallback.

A test should pin down four things:
- Opening offline, then delivering onNetworkConnectionChanged(true), issues exactly one host request and shows the result.
- A failing host request leads to the stored bitmap when it decodes, and to R.drawable.user when it does not.
- The first onResume after onCreate does not issue a duplicate request while the initial one is in flight.
- A non-contact, or a contact without an image, never triggers a request on reconnect.

@@ -7,7 +7,8 @@
  * CallActivity. Block and rename first ask in a dialog, then send an authenticated request whose
  * callback updates the stored lists and the local database. The static isNetworkOn flag is set at
  * creation and refreshed by connectivity callbacks once onResume registers this screen as the
- * listener.
+ * listener. Whenever the network is on while the contact picture has not yet come from the host,
+ * the picture is fetched again, and a failed fetch falls back to the stored image.
  */
 package com.aldemex;
 
@@ -100,6 +101,12 @@
      */
     private static boolean isNetworkOn;
     private ProgressDialog progressDialog;
+    /**
+     * isRemoteImageLoaded turns true once the host delivered the contact picture;
+     * isRemoteImageLoading covers a fetch still under way, so resume and connectivity callbacks
+     * do not start a second one.
+     */
+    private boolean isRemoteImageLoaded, isRemoteImageLoading;
 
 
     @Override
@@ -164,32 +171,7 @@
             } else {
                 tvContactName.setText(chatUser.getNick_name());
             }
-            if (chatUser.getImage() != null) {
-                // Online, the large profile image is loaded from the host by the contact's id with
-                // network and memory caches bypassed, so a changed picture appears at once; the
-                // default avatar serves as placeholder and error image.
-                if (isNetworkOn) {
-                    try {
-                        String url = KeyValues.HOST + "/uploads/profile_images/" + chatUser.getId() + "/l.png";
-                        Picasso.with(this).load(url).error(R.drawable.user).placeholder(R.drawable.user)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE).into(ivContactImage);
-                    } catch (Exception e) {
-                        ivContactImage.setImageDrawable(getResources().getDrawable(R.drawable.user));
-                    }
-
-                } else {
-                    // Offline, the stored image value is decoded by Utils.getImage, and any
-                    // exception falls back to the default avatar.
-                    try {
-                        ivContactImage.setImageBitmap(Utils.getImage(chatUser.getImage()));
-                    } catch (Exception e) {
-                        ivContactImage.setImageDrawable(getResources().getDrawable(R.drawable.user));
-                    }
-                }
-            } else {
-                ivContactImage.setImageDrawable(getResources().getDrawable(R.drawable.user));
-            }
+            loadContactImage();
         } else {
             // For a non-contact the name label and edit button are hidden and the default avatar
             // is shown.
@@ -206,6 +188,71 @@
             ivBlock.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a saved contact's picture; a non-contact is left untouched. Without an image the
+     * default avatar is shown.
+     */
+    private void loadContactImage() {
+        if (!isContact) {
+            return;
+        }
+        if (chatUser.getImage() == null) {
+            ivContactImage.setImageDrawable(getResources().getDrawable(R.drawable.user));
+            return;
+        }
+        // Online, the large profile image is loaded from the host by the contact's id with
+        // network and memory caches bypassed, so a changed picture appears at once; the default
+        // avatar serves as placeholder and error image, and a failed fetch shows the stored image.
+        if (isNetworkOn) {
+            isRemoteImageLoading = true;
+            try {
+                String url = KeyValues.HOST + "/uploads/profile_images/" + chatUser.getId() + "/l.png";
+                Picasso.with(this).load(url).error(R.drawable.user).placeholder(R.drawable.user)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).into(ivContactImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                isRemoteImageLoading = false;
+                                isRemoteImageLoaded = true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                isRemoteImageLoading = false;
+                                showStoredImage();
+                            }
+                        });
+            } catch (Exception e) {
+                isRemoteImageLoading = false;
+                showStoredImage();
+            }
+        } else {
+            showStoredImage();
+        }
+    }
+
+    /**
+     * Decodes the stored image value with Utils.getImage; any exception falls back to the
+     * default avatar.
+     */
+    private void showStoredImage() {
+        try {
+            ivContactImage.setImageBitmap(Utils.getImage(chatUser.getImage()));
+        } catch (Exception e) {
+            ivContactImage.setImageDrawable(getResources().getDrawable(R.drawable.user));
+        }
+    }
+
+    /**
+     * Fetches the picture from the host again when the network is on and neither a delivered
+     * host picture nor a running fetch exists.
+     */
+    private void reloadContactImageIfNeeded() {
+        if (isNetworkOn && !isRemoteImageLoaded && !isRemoteImageLoading) {
+            loadContactImage();
+        }
     }
 
 
@@ -375,11 +422,16 @@
         // Registered here, on the application singleton, so connectivity changes update
         // isNetworkOn while this screen is in front.
         TelefonApplication.getInstance().setConnectivityListener(this);
+        // The connection may have changed while another screen held the listener, so it is read
+        // again and a picture not yet delivered by the host is fetched when the network is on.
+        checkConnection();
+        reloadContactImageIfNeeded();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         setNetworkState(isConnected);
+        reloadContactImageIfNeeded();
     }
 
     private void setNetworkState(boolean isConnected) {
